The redraw lambda for the post detail view copies each of its captured fields into a local of the same name before calling WallUi.PostDetailContent. The one exception is the last action, which is read from the field directly. That makes a fifteen-argument call harder to check against the target's parameter order. The forwarding should read directly and uniformly from the captured state, with behaviour unchanged.

When the composer asks `j` to redraw, the method first computes the two updated flag words. It then declares eleven locals, `viewer` through `fourthAction`, each a plain copy of the same-named final field. Finally it passes those locals, plus `this.fifthAction`, to `WallUi.PostDetailContent`, followed by the composer and the two flag words. The locals add nothing. Every field is final and is assigned once in the constructor, so reading the field at the call gives the same value as reading a copy made a line earlier. They also shadow the fields under identical names. The one argument that skips the copy shows the pattern is not even followed consistently.

This matters more than usual here because the comment above the call warns that the arguments are positional. It says the first-to-fifth names only record order, so the order must match the parameter list of `PostDetailContent`. Someone checking that order now has to follow each name back through a local to its field. They also have to notice that `fifthAction` is handled differently. The whole call is also packed onto a single very long line, which makes a positional mismatch easy to miss.

I could keep the locals and copy `fifthAction` into one too, for consistency. But that would make the duplication complete rather than remove it. Passing `this.viewer`, `this.uiState` and the rest straight into the call removes eleven lines of pure copying. I will also break the argument list over several lines, grouped as they appear in the constructor. The grouping is the viewer and state, the four leading callbacks, the first action with the fifth callback, then the remaining four actions, and finally the composer and flag words. Each field then appears exactly once, right where it is consumed, and in the same sequence as the field declarations and the constructor parameters. The positional comment stays true as written, so it stays in place above the call.

Nothing observable changes. The flag computation is untouched: a captured `changed` of 6 still goes through `O.d_2.c0` as 7, because `6 | 1` is 7. A captured `changed1` of 0 still goes in as 0. The argument order is identical to today: viewer, uiState, firstCallback, secondCallback, thirdCallback, fourthCallback, firstAction, fifthCallback, secondAction, thirdAction, fourthAction, fifthAction, composer, then the two flag words. The return value `J3.B_2.a` is unchanged. The fields stay public and final with the same names and the constructor is unchanged, so anything that builds or inspects this lambda keeps working.

A useful test builds the lambda with ten distinct callback and action instances and known flag values. It then invokes `j` with a composer and checks that `PostDetailContent` receives each instance in its expected slot. It should also check that the first flag word arrives with bit 1 set and the second unaltered. That pins down both the ordering this refactor preserves and the flag handling it leaves alone.

@@ -46,20 +46,13 @@
         // c0 without any bit forced.
         int updatedChanged = O.d_2.c0(this.changed | 1);
         int updatedChanged1 = O.d_2.c0(this.changed1);
-        WallViewer viewer = this.viewer;
-        WallUiState uiState = this.uiState;
-        W3.c_2 firstCallback = this.firstCallback;
-        W3.c_2 secondCallback = this.secondCallback;
-        W3.c_2 thirdCallback = this.thirdCallback;
-        W3.c_2 fourthCallback = this.fourthCallback;
-        W3.a_2 firstAction = this.firstAction;
-        W3.c_2 fifthCallback = this.fifthCallback;
-        W3.a_2 secondAction = this.secondAction;
-        W3.a_2 thirdAction = this.thirdAction;
-        W3.a_2 fourthAction = this.fourthAction;
         // Arguments are positional. The first to fifth names only record order, so this order must
         // match the parameter list of PostDetailContent.
-        WallUi.PostDetailContent(viewer, uiState, firstCallback, secondCallback, thirdCallback, fourthCallback, firstAction, fifthCallback, secondAction, thirdAction, fourthAction, this.fifthAction, composer, updatedChanged, updatedChanged1);
+        WallUi.PostDetailContent(this.viewer, this.uiState,
+                this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback,
+                this.firstAction, this.fifthCallback,
+                this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction,
+                composer, updatedChanged, updatedChanged1);
         return J3.B_2.a;
     }
 }
